Variants 0 and 1 of this lambda run exactly the same compose-style body, yet the code repeats that body twice: the same casts, the same change-bit computation and the same render-or-skip decision. A reader has to compare the two copies line by line to confirm they match, and any later fix to the flag handling has to be made twice or the variants drift apart without anyone noticing. Variants 0 and 1 should share one written-out body, so that it is plain they behave identically. No variant's behaviour should change.

The switch in `invoke` has three arms. The `default` arm builds a PROCESS_TEXT intent. The arms for `case 0` and `case 1` are the compose path. Each casts its five arguments to `ColumnScope`, `Modifier`, `Supplier`, `Composer` and an `Integer` flag word. Each fills in the two-bit change slots for the three parameters, asks `composer.shouldExecute`, then calls `ContentRenderer.render` or `skipToGroupEnd`, and returns `Unit.INSTANCE`.

The two arms are the same apart from local names. The second copy uses `columnScope2`, `modifier2`, `supplier2`, `composer2` and `flags2`. Every mask and constant matches: 6, 8, 48, 64, 384, 1171, 1170 and 1022. The casts, the `(ColumnScopeImpl)` cast on the render call and the return also match. The suffixed names exist only because Java does not allow two locals with the same name in one switch block. That is the tell that the body was copied rather than shared.

The awkward part is the copying itself, not any single line. The class comment already says that variants 0 and 1 "run the same compose-style body", but the code makes a reader prove it. The bit logic is dense, with two-bit slots, `changed` against `changedInstance`, and the 1171/1170 test, so checking that two copies agree takes real effort. It is also where a future fix is most likely to land. If someone adjusts the mask for the supplier slot in one copy only, variant 0 and variant 1 start to differ, and nothing would flag it.

The plain Java idiom for two labels that share one body is fall-through: stack `case 1:` right under `case 0:` and keep a single body. That body ends in `return Unit.INSTANCE;`, so control never runs on into `default`. Fall-through with a shared return is therefore safe here, and no `break` is needed. Then I delete the whole second arm, along with its suffixed locals.

I also considered pulling the body out into a private static helper that both arms call. That would remove the duplication too. But it adds a method with a five-argument signature that only repeats the casts. The arms would still be two statements each, which suggests they might differ when they do not. Stacked labels say "these are the same" in the syntax, and leave the class's shape alone. Another option is to turn the `default` into a test on `variant > 1` and the compose path into an `if`. That would change the structure of the whole switch for no gain, and the field comment is written in terms of 0, 1 and "every other value", which matches a switch.

The first arm's names stay as they are: `columnScope`, `modifier`, `supplier`, `composer`, `flags`. The explanatory comments on the slot bits and on the `shouldExecute` test sit in that first copy, so they survive unchanged. They now visibly apply to both variants, which is better than before, when the second copy had no comments at all. The class comment and the `variant` field comment already describe 0 and 1 as one behaviour, so they stay true and need no changes.

Behaviour for each variant is unchanged, because the surviving body is the one both variants already ran. Take a call with `flags` = 0 where the composer reports all three arguments as changed. The slot tests add 4, 32 and 256, so `flags` becomes 292. Then 292 & 1171 is 0, which is not 1170, so `shouldExecute` gets `(0, true)` and `render` receives 292 & 1022 = 292. Under the current code, variant 1 computes the same 292 in `flags2` and makes the same call. Under the new code it reaches that value through the shared body.

A second input: `flags` = 1170 is passed in. Each slot is already non-zero (1170 & 6 is 2, 1170 & 48 is 16, 1170 & 384 is 128), so the composer is not asked about any argument. Then 1170 & 1171 is 1170, so the second argument to `shouldExecute` is false and the first is 0. Whatever the composer then chooses, render or `skipToGroupEnd`, it is the same for variant 0 and variant 1, both now and afterwards.

The `default` arm is not touched. Any `variant` other than 0 or 1, including negative byte values, still takes the PROCESS_TEXT path. Since `variant` is a `byte`, the switch cases cover exactly the same values as before. No name that other code might use changes: the class, its constructor, the public `variant` field and `invoke` all keep their signatures. Nothing outside the class is affected.

A test should pin down that variants 0 and 1 give identical results for the same inputs. Using a fake `Composer` that records calls, invoke each variant with the same scope, modifier, supplier and flag word. Check that the same `changed` or `changedInstance` queries are made, that the same arguments reach `shouldExecute`, and that the same masked flags reach `render`. The 292 and 1170 cases above are good fixed points. A further case with bit 8 set (`flags` = 8) should show that the column scope is checked with `changedInstance` in both variants. One more test should confirm that a variant such as 2 still goes to the intent path and never touches the composer.

The result is a single compose body under two labels. That removes the suffixed duplicates and makes the class comment's claim visible in the code itself, without changing what any variant does.

@@ -29,6 +29,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.variant) {
             case 0:
+            case 1:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Modifier modifier = (Modifier) obj2;
                 Supplier supplier = (Supplier) obj3;
@@ -56,27 +57,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Modifier modifier2 = (Modifier) obj2;
-                Supplier supplier2 = (Supplier) obj3;
-                Composer composer2 = (Composer) obj4;
-                int flags2 = ((Integer) obj5).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((flags2 & 8) == 0 ? composer2.changed(columnScope2) : composer2.changedInstance(columnScope2)) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((flags2 & 64) == 0 ? composer2.changed(modifier2) : composer2.changedInstance(modifier2)) ? 32 : 16;
-                }
-                if ((flags2 & 384) == 0) {
-                    flags2 |= composer2.changedInstance(supplier2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(1 & flags2, (flags2 & 1171) != 1170)) {
-                    ContentRenderer.render((ColumnScopeImpl) columnScope2, modifier2, supplier2, composer2, flags2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 Context context = (Context) obj;
                 ResolveInfo resolveInfo = (ResolveInfo) obj2;
